The search page test dispatches its searches before the state they depend on has settled. After switching the view pager it types and presses Enter straight away, without letting the main looper run. So the page switch may not have taken effect and the wrong fragment may get the search. The failure then shows up seconds later as an empty result list. A failed remote-config fetch also goes unnoticed until the final "You may like" check. Each search should start only once its tab and the config are in place, and should fail clearly where they are not.

The test runs three searches on one field. Before the second it calls setCurrentItem(1, false) on the ViewPager2. Before the third it calls setCurrentItem(0, false). In both cases the very next lines set the text and dispatch an Enter key-down. Nothing idles the main looper in between. ViewPager2 is a RecyclerView underneath, so moving to a page that has not been laid out probably needs a layout pass before that page's fragment is created, attached and made primary. Under Robolectric that pass only runs when the main looper is idled. The comment "With the pager now on index 1, the creators fragment handles this search" therefore assumes something the code never waits for.

Take the "vikram" search under the present lines. If the creators fragment is not yet attached, or is not the shown page when Enter is handled, the search probably goes to the template page or nowhere. The polling loop then spins its full 200 rounds, at 25 ms each, without finding a FragmentSearchCreator with a view and any creators. The test ends with assertEquals(List.of("Vikram Studio"), creators) failing against an empty list. That message points at the search itself, not at the page switch. The first search has the same weakness in a milder form: it trusts that setup() has already attached the template fragment to page 0.

The config fetch has a related gap. Its wait loop stops after at most 200 rounds whether or not onSuccess ran. Because only onSuccess is overridden, a failed request leaves config null and the test simply goes on. The activity is then built without the recommend group. The last assertion, which expects the six recommend titles, fails only after another full polling timeout, far from the real cause.

I want one rule across the file: every precondition a search relies on is settled and asserted before that search is dispatched. For the config, an assertNotNull right after its wait loop, with a message naming the fetch, is enough. For the tabs, I am adding a private helper that moves the pager to a page without smooth scrolling. It then polls the main looper in the same idle-and-sleep rhythm as the rest of the test until a fragment of the expected type is attached, has a view and is resumed. Afterwards it asserts the pager's current item and that such a fragment was found. I use the helper before the first search (page 0, FragmentSearchTemplate), before "vikram" (page 1, FragmentSearchCreator) and before "qqq" (page 0 again).

I considered just putting one shadowOf(Looper.getMainLooper()).idle() after each setCurrentItem. That is shorter, but it still trusts that a single idle is enough, and it asserts nothing. The result-polling loops already show that this code needs to poll. Checking isResumed() matters because ViewPager2's fragment adapter probably caps non-current pages below RESUMED, so a fragment that merely sits in the manager does not count as shown. If the adapter does not cap lifecycles, the check reduces to "attached with a view of that type", which is still what the result loops need. I skip the sleep once the fragment is found, so a page that is already up costs one idle.

Edge cases: switching back to page 0 for "qqq" finds the template fragment that is already there, probably after one idle, so the helper returns at once. The "recommend_title" filter in the third poll stays as it is, because stale "diwali" titles in that fragment must still not count as the fallback. Page indices and fragment types are passed in explicitly, so a page that comes up with the wrong fragment type fails at the assertTrue.

The new imports are assertNotNull and assertTrue from org.junit.Assert, beside the existing assertEquals. The comments around the two page switches now say that the switch settles before Enter is dispatched. The explicit ViewPager2 casts at the call sites give way to a typed local in the helper, and the ViewPager2 import stays in use there.

With the new lines, a "vikram" search reaches the creators fragment only after it is shown, and the creators assertion still expects exactly "Vikram Studio". If the page never comes up, the test stops before typing, with "no FragmentSearchCreator shown on page 1". A failed config fetch now stops right after the wait, with "remote config was not fetched", not after the final poll. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 package com.dordeno.vivashow.search.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,9 +77,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A failed fetch would only surface at the recommend group check, so fail here instead.
+        assertNotNull("remote config was not fetched", config.get());
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText field = activity.findViewById(R.id.et_search);
+        // The template fragment on page 0 must be shown before the first search is entered.
+        showPage(activity, 0, FragmentSearchTemplate.class);
         field.setText("diwali");
         // A single Enter key-down event on the field starts the search, in the way the keyboard's
         // Enter key would.
@@ -107,9 +113,9 @@
                 SearchActivity.HISTORY_FILE_KEY, SearchHistoryBean.class);
         assertEquals(List.of("diwali"), history.getList());
 
-        // The creators tab searches creators by name.
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // With the pager now on index 1, the creators fragment handles this search.
+        // The creators tab searches creators by name. The page switch settles before Enter is
+        // dispatched, so the creators fragment on index 1 is the one shown and handles this search.
+        showPage(activity, 1, FragmentSearchCreator.class);
         field.setText("vikram");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         List<String> creators = new ArrayList<>();
@@ -127,7 +133,8 @@
         assertEquals(List.of("Vikram Studio"), creators);
 
         // nothing matches: "You may like" shows the recommend group ("For You", most liked first)
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        // Back on index 0, settled before Enter, so the template fragment handles this search.
+        showPage(activity, 0, FragmentSearchTemplate.class);
         // "qqq" matches nothing, so the template tab falls back to the recommend group.
         field.setText("qqq");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -148,4 +155,24 @@
         // All six titles of the recommend group, in the order asserted.
         assertEquals(List.of("Diwali Diyas", "Tum Hi Ho", "Happy Birthday Star", "Yaari Forever", "Love Letter", "Broken Dil"), liked);
     }
+
+    /**
+     * Moves the view pager to the given page and idles the main looper until a fragment of the
+     * given type is attached, has a view and is resumed, so that the next search reaches it.
+     */
+    private static void showPage(SearchActivity activity, int page, Class<? extends Fragment> type)
+            throws InterruptedException {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        boolean shown = false;
+        for (int i = 0; i < 200 && !shown; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null && f.isResumed()) shown = true;
+            }
+            if (!shown) Thread.sleep(25);
+        }
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue("no " + type.getSimpleName() + " shown on page " + page, shown);
+    }
 }
